The start strip of the text input can only be configured from its styled attributes. Once it is built, there is no supported way to change the prefix text, hide or restore the prefix, or change the icon's size, scale type, tint, listeners or content description. Writing the public fields directly leaves the views showing the old state. We want all of these to be changeable at runtime, with the stored values and the visible strip always agreeing. Attribute-driven setup must give the same result as today, including the rejection of negative icon sizes.

The constructor of StartIconView is where the strip gets its configuration. It reads a styled attribute, stores the value in a public field and pushes it to the icon or the prefix view in the same breath. That works for a layout that never changes, but the steps that keep field and view together exist only as inline constructor code, so nobody can repeat them later.

The public fields make this worse, because they look like a runtime API. Assigning prefixText changes the condition under which the strip shows, but the prefix view keeps its old text, and nothing reacts until visibility is recomputed. Assigning iconSize does not touch the icon's minimum width or height at all. Assigning longClickListener neither installs the listener on the icon nor updates its clickable state.

Take a strip built without a prefix and with the icon hidden. Today, setting prefixText to "kg" stores "kg" and nothing else: the prefix view still holds no text and stays gone. With a setPrefixText method, the same value goes into the field and the view, the padding is brought up to date, and visibility is recomputed, so both the strip and the prefix appear unless the prefix is suppressed.

My approach is to turn each constructor step into a setter and have the constructor call it. The alternative is to leave the constructor as it is and write setters beside it, but then the size check, the listener sequence and the empty-text rule would each exist twice and could drift apart. Making the fields private would be cleaner still, but other classes probably read or write them, so they stay public and I document what a direct write to suppressed still requires.

For the prefix, the existing rule stays: empty text is stored as null while the raw text is still handed to the view. Passing "" at runtime therefore hides the prefix, just as an empty attribute does at construction. Passing null does the same, which gives callers an obvious way to remove it.

Padding needs some thought. A gone strip is not measured, so a prefix that appears for the first time may carry no alignment with the edit text yet. I call updatePadding before updateVisibility in both prefix setters, so the right padding is in place before the view is shown. During construction this is an extra call, but updatePadding does nothing when the layout's field e is null, which is probably the case that early. If e is already set, the values are those the measure pass would apply anyway.

Suppression gets its own setter and leaves prefixText alone, so lifting it brings the same prefix back. I do not skip the work when the incoming value equals the field. The field is public, and someone may already have written true to it without refreshing; a comparison would then turn setPrefixSuppressed(true) into a silent no-op and leave the prefix on screen.

The icon size setter takes over the constructor's check as it stands, with the same message and the same order: a negative value fails before anything is stored or resized. With iconSize at 48, setStartIconSize(24) stores 24 and sets both minimums to 24, where today writing 24 to the field leaves the minimums at 48. Passing -5 raises the same failure that an attribute of -5 raises now, and the stored 48 survives. Equal sizes still do nothing.

Tint is the one property where the constructor should keep writing the fields directly. It reads the list and mode before the drawable, and setStartIconDrawable tints a new drawable with the stored pair. At runtime a drawable may already be showing, so the tint setters store their value and then reapply the pair to the icon. When there is no drawable they only store it, and the next drawable picks it up. I do not compare against the old value here either, for the same reason as with suppression.

The listeners follow the sequence the constructor already uses. The click setter installs the listener and refreshes clickability with the stored long-click listener; the long-click setter stores the new one, installs it and refreshes again. Calling them with null in that order gives exactly the steps that both the constructor and the drawable-clearing branch write out by hand today, so both places can use them.

Clearing the drawable keeps its meaning: the icon goes away together with its click listener, long-click listener and content description. That matters more once listeners can be installed at runtime, because a caller who clears the icon and sets another has to install them again. I state this in the documentation of the listener setters rather than changing it, since existing callers may count on the reset. The content description setter keeps the identity comparison, so an unchanged description is not written again.

Two comments also need care. The note near the top of the constructor says that the updateVisibility call at its end settles visibility; that work now happens inside setPrefixText, so the note has to name that call. The class description should also mention that the strip can be changed after construction, since it now reads as if everything is decided by attributes.

Tests should first pin construction: a non-empty prefix shows, an empty one is stored as null and stays hidden, and a negative size fails. At runtime they should check that setting a prefix on a hidden strip reveals it, that suppressing and then restoring it brings back the same text, and that a null prefix hides it again. A case where suppressed is written directly before the setter is called with the same value covers the reason for having no early return.

For the icon, I would check that a tint set before any drawable is applied when one arrives, and that a tint set afterwards reaches the current drawable. Replacing the long-click listener should leave the field and the view with the same one, and clearing the drawable should leave both empty. It still has to be checked on a device that the surrounding layout repositions its input when only the icon size changes; the new minimums should request a fresh layout, but how the parent reacts is its own concern.

@@ -3,6 +3,8 @@
  * The constructor reads styled attributes for tint, drawable, size, scale type and prefix text.
  * The strip shows when the icon is visible or a prefix exists and is not suppressed. The prefix's
  * padding follows the layout's edit text whenever visibility changes or the strip is measured.
+ * After construction the icon and the prefix can be changed through the setters, which keep the
+ * stored values and the views in step.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StartIconView extends LinearLayout {
+    /**
+     * Hides the prefix without losing its text. Prefer setPrefixSuppressed; a direct write shows
+     * only after the next updateVisibility call.
+     */
     public boolean suppressed;
     public final PrefixTextView prefixTextView;
     /**
@@ -40,7 +46,7 @@
     public StartIconView(TextInputLayout textInputLayout, StyledAttributes attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts GONE and horizontal; the updateVisibility call at the end of the constructor sets
+        // Starts GONE and horizontal; the setPrefixText call near the end of the constructor sets
         // the real visibility.
         setVisibility(8);
         setOrientation(0);
@@ -55,12 +61,8 @@
         if (StyleResources.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        inflate.setOnClickListener(null);
-        UiUtils.setIconClickable(inflate, onLongClickListener);
-        this.longClickListener = null;
-        inflate.setOnLongClickListener(null);
-        UiUtils.setIconClickable(inflate, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.array;
         // Tint list and mode are read before the drawable, so setStartIconDrawable can apply them
         // to it.
@@ -73,31 +75,15 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(attributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                if (inflate.getContentDescription() != text) {
-                    inflate.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             // The icon is checkable unless the attribute says otherwise; this and the description
             // apply only when a drawable attribute exists.
             inflate.setCheckable(typedArray.getBoolean(65, true));
         }
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166245));
-        // A negative size, whether from the attribute or from the default dimension, is rejected
-        // before any view is resized.
-        if (dimensionPixelSize < 0) {
-            Failures.illegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            inflate.setMinimumWidth(dimensionPixelSize);
-            inflate.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166245)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = UiUtils.toScaleType(typedArray.getInt(69, -1));
-            this.scaleType = scaleType;
-            inflate.setScaleType(scaleType);
+            setStartIconScaleType(UiUtils.toScaleType(typedArray.getInt(69, -1)));
         }
         prefixTextView.setVisibility(8);
         prefixTextView.setId(2131362797);
@@ -107,11 +93,8 @@
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(attributes.getColorStateList(62));
         }
-        CharSequence text2 = typedArray.getText(60);
-        // Empty attribute text becomes null here, though the raw text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        prefixTextView.setText(text2);
-        updateVisibility();
+        // Also settles the visibility of the strip, with or without a prefix.
+        setPrefixText(typedArray.getText(60));
         addView(inflate);
         addView(prefixTextView);
     }
@@ -127,6 +110,47 @@
         // For padding 8, prefix padding 0 and a visible icon 48 wide with end margin 4, the width
         // is 60; a hidden icon adds 0.
         return getPaddingStart() + this.prefixTextView.getPaddingStart() + i;
+    }
+
+    /**
+     * Sets the minimum width and height of the icon in pixels. A negative size is rejected before
+     * anything is stored or resized.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            Failures.illegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.iconTintList = tintList;
+        updateIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        CheckableImageButton startIcon = this.startIconView;
+        // Without a drawable the values are only stored; setStartIconDrawable applies them later.
+        if (startIcon.getDrawable() == null) {
+            return;
+        }
+        UiUtils.applyIconTint(this.textInputLayout, startIcon, this.iconTintList, this.iconTintMode);
+        UiUtils.refreshIconDrawableState(this.textInputLayout, startIcon, this.iconTintList);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -146,14 +170,31 @@
         // Clearing the drawable hides the icon and removes its click listener, its long-click
         // listener and its content description.
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        UiUtils.setIconClickable(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        UiUtils.setIconClickable(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Clearing the drawable removes this listener, so it has to be set again for a later icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        UiUtils.setIconClickable(this.startIconView, this.longClickListener);
+    }
+
+    /**
+     * Clearing the drawable removes this listener, so it has to be set again for a later icon.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        UiUtils.setIconClickable(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
         }
     }
 
@@ -177,6 +218,26 @@
         }
     }
 
+    /**
+     * Sets the prefix and shows or hides the strip to match. Null or empty text removes the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text becomes null here, though the raw text is still set on the view.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // Padding comes first, so a prefix that was hidden is aligned before it is shown.
+        updatePadding();
+        updateVisibility();
+    }
+
+    public final void setPrefixSuppressed(boolean suppressed) {
+        // No early return on an equal value: the field is public and may have been written without
+        // a refresh.
+        this.suppressed = suppressed;
+        updatePadding();
+        updateVisibility();
+    }
+
     public final void updatePadding() {
         EditText editText = this.textInputLayout.e;
         // When the layout's field e is null there is nothing to align with, so the padding is left
